Lesson rows whose job content type the adapter does not know, such as 7, get the text layout but nothing is ever bound to them, so they show up as empty rows. I want an opt-in switch that renders those rows as plain text instead. The default stays as it is.

Today the adapter handles unknown types in two steps. In getItemLayoutId, any job content type without a case falls through to R.layout.item_lesson_text. In convert, the switch on getJobContentType has no default branch, so for those same types no helper method runs. For a type 7 job the holder gets the text layout and then keeps whatever that layout shows by default. The job's content never reaches the screen. A new content type arriving from the backend therefore shows up as a blank row until someone adds a case.

The layout choice already treats unknown types as text, so the natural fix is to finish that thought in convert. A default branch can call helper.bindTextItem, the same method that case 5 uses, and the views it expects are probably the ones in the text layout these rows already inflate. I considered making the fallback unconditional. Binding text into rows that deliberately carry no content might surprise screens that rely on the current behaviour, so I prefer a flag that is off by default. I also considered a constructor parameter, but the activity builds the adapter with new LessonDetailAdapter(this, data). A setter leaves that call untouched.

The setter should call notifyDataSetChanged only when the value actually changes. That way rows already on screen pick up the new choice and no redundant redraw happens. getItemViewType stays keyed on the content type, so type 7 holders only recycle among type 7 rows. The fallback therefore never lands in a reply or media layout. The comment in convert that says nothing is bound to such types becomes conditional and needs rewording. The comment in getItemLayoutId stays true.

With the flag left false, a type 7 row gets the text layout and convert binds nothing, exactly as now. A type 5 row goes through bindTextItem in both modes. With the flag set to true, the type 7 row also goes through bindTextItem. A test should check that an unknown type is not bound by default and is bound as text once the flag is on. It should also check that known types, for example 23 through bindReplyPictureItem, are unaffected.

@@ -26,6 +26,11 @@
      */
     private LessonDetailItemRenderer helper;
     private List<TaskDetailModel> jobList;
+    /**
+     * When true, rows whose job content type has no bind method of their own are bound with
+     * bindTextItem, matching the text layout they are inflated with. Off by default.
+     */
+    private boolean bindUnknownTypesAsText;
 
     public LessonDetailAdapter(Activity activity, final LessonItemModel lessonItemModel) {
         super(activity, lessonItemModel.getJobList(), false);
@@ -86,7 +91,8 @@
     protected void convert(BaseViewHolder vh, TaskDetailModel item, int position) {
         LogUtils.logError("position: " + position);
 
-        // Types with no case here, such as 7, are inflated but nothing is bound to them.
+        // Types with no case here, such as 7, are inflated with the text layout; they are bound
+        // as text only when bindUnknownTypesAsText is set, otherwise nothing is bound to them.
         switch (item.getJobContentType()) {
             case 1:
                 helper.bindHtmlItem(item, vh, position);
@@ -125,9 +131,25 @@
             case 34:
                 helper.bindReplyVideoItem(item, vh, position);
                 break;
+            default:
+                if (bindUnknownTypesAsText) {
+                    helper.bindTextItem(item, vh, position);
+                }
+                break;
 
         }
 
+    }
+
+    /**
+     * Chooses whether rows of unsupported job content types are bound as text instead of being
+     * left unbound, and redraws the list when the choice changes.
+     */
+    public void setBindUnknownTypesAsText(boolean bindUnknownTypesAsText) {
+        if (this.bindUnknownTypesAsText != bindUnknownTypesAsText) {
+            this.bindUnknownTypesAsText = bindUnknownTypesAsText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
